The action, dismiss and shown events for a nudge card each work out the same values with their own copy of the code: stream details, the fallbacks for a missing title or user id, session data, the formatted stream time and the action name. Nothing keeps the copies in step, so a correction made for one event can easily miss the other two, and the analytics would then disagree about the same nudge. Please have these shared values worked out in one place for all three events. What each event records, and when it is recorded, must stay exactly as it is today.

Three places in this code record an analytics event for a nudge card: the action listener builds a TrackedEvent2, the dismiss listener builds an EventParams, and the code that logs the nudge as shown builds an AnalyticsEvent9. The three constructors receive the same fourteen arguments in the same order. Before each call, the code derives those arguments from scratch, and the statements that do so are the same in all three places apart from comments, indentation and the `val it = roomData` alias in the two listeners.

Most of the arguments are plain reads, but several carry a rule. A null stream title becomes an empty string, and so does a missing user id. The result of `getTime()` is multiplied by 1000 before it goes to `AppUtils2.formatDate`. The action name depends on `campaign.type()` through a four-way `when`. Each of these rules is therefore written three times, and only the action listener's copy has comments that explain them.

Today the copies agree, so no event is wrong. The weakness is that a later change has to be made three times, and nothing fails if one copy is forgotten. If someone adds a fourth nudge type to the `when` in the action listener only, the action event carries a proper name while the dismiss and shown events for the same campaign carry an empty one. All three calls still compile, and the mismatch only appears when someone compares the recorded data.

The values fall into two groups. The first depends on the stream data, the signed-in user and the fragment's view model: stream id, event id, title, performer name, user id, session key, session timestamp, duration and formatted time. None of these needs the campaign. I put them in a small private class, `NudgeEventFields`, which takes the fragment and a non-null `FullStreamData` and reads everything while it is being constructed.

The second group depends on the campaign. Position, label and type are direct accessor calls with no rule attached, so I leave those three reads next to each constructor call, where they already stand. The action name does have a rule, so it needs a single home. I make it a local function, `actionNameFor`, declared right after `card.bindData(campaign)`, so that it captures `campaign` and both listeners and the shown event can call it.

I considered giving `NudgeEventFields` the action name as well. It would then need either the campaign or the pieces of it that the `when` uses. Passing the pieces means evaluating `campaign.link().getUrl()` for every campaign, whereas the present `when` touches `link()` only for type link. A gift or follow campaign probably has no link at all, so an eager read could fail where nothing fails now. The local function keeps that read inside the link branch.

I also considered a single function that builds and records any of the three events. The events are three separate classes, and whether `record` takes them through a common supertype or through overloads still has to be checked. Such a function would need a factory parameter with fourteen arguments, which is harder to read than three constructor calls. Keeping the calls explicit also leaves it obvious which event class belongs to which moment.

Timing is the part I must not disturb. The listeners run long after the card is created, and the comment in the action listener says that stream data is read again after the action so that the event reflects the value held at that moment. Creating one `NudgeEventFields` per campaign and sharing it would freeze the session timestamp and the stream time at the moment the card appears. Each of the three places therefore creates its own instance from the `roomData` it has just read, and the comment on the class says that it should be created at the moment of the event.

The null handling around the events stays where it is. The two listeners keep their `if (roomData != null)` check and the shown event keeps `roomData?.let`, so an instance is only created when there is stream data, and no event is built otherwise. Because the constructor parameter is a non-null `FullStreamData`, the class cannot be used by accident without that check.

Take a follow campaign, a stream with a null title, a performer displayed as Ana, no signed-in user and a `getTime()` of 90. Under the present lines, each event gets an empty title, Ana as performer name, an empty user id, the formatted form of 90000 and Ana as action name. Under the new lines, `fields.streamTitle` and `fields.userId` are empty strings, `fields.performerName` is Ana, the same 90000 goes to `formatDate`, and `actionNameFor(fields)` returns `fields.performerName`, which is again Ana.

For a gift campaign the present `when` gives Virtual Gift, and for a type it does not know it gives an empty string. The new function has the same four branches with the same results. The one difference is that the follow branch uses the performer name already held in `fields` instead of asking the performer for it a second time. Both reads happen one after the other on the same stream object, so the recorded name is the same.

Two small leftovers go away with the copies. Each of them contains a bare `fragment.getViewModel()` statement whose result is unused, directly after two other calls to the same getter, so it contributes nothing to the event. The mutable `userId` followed by a null check becomes a single elvis expression with the same outcome. The argument order of the constructors is unchanged, including the fixed 0 in eighth place, so the comment about that order remains true.

The comments that explain the rules move to where the rules now live. The notes on the null title, the missing user id, the session values and the scaling of `getTime()` belong in `NudgeEventFields`, and the note that the action name follows `campaign.type()` and not the type the card reported belongs above `actionNameFor`. The file's opening comment also gains a sentence about the shared values. No new import is needed, since the class uses only types these lines already use.

A test should pin down that the three events agree. For each of gift, link, follow and an unknown type, it would trigger the shown, action and dismiss events against the same stream data and compare all fourteen values across them. One case should have a null title and no user id, expecting empty strings in all three. Another should change the stream data between showing the card and dismissing it, and expect the dismiss event to carry the newer values, because that is what would break if someone later shared one instance per card.

@@ -4,7 +4,8 @@
  * moment it is added, each record an analytics event built from the current stream data and the
  * campaign, using TrackedEvent2, EventParams and AnalyticsEvent9 respectively. All three events
  * are skipped when the stream LiveData holds no value. An action of type gift, link or follow also
- * navigates, opens a URL or follows the performer.
+ * navigates, opens a URL or follows the performer. The stream, user and session values that the
+ * three events share are worked out in NudgeEventFields.
  */
 package com.telvazo.live.legacy.features.home.messaging
 
@@ -26,6 +27,28 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 
+// The values every nudge event takes from the stream, the signed-in user and the session. They
+// are all read during construction, so an instance should be created at the moment of the event
+// and not kept for a later one.
+private class NudgeEventFields(fragment: MessageActionsFragment, streamData: FullStreamData) {
+    val streamId = streamData.getId()
+    val eventId = streamData.getEventId()
+
+    // A null title is recorded as an empty string; the same holds for a missing user id below.
+    val streamTitle = streamData.getStreamTitle() ?: ""
+    val performerName = streamData.getPerformer().getUserDisplayName()
+    val userId = AuthSession.currentUserId() ?: ""
+
+    // Session key and timestamp come from the fragment's view model.
+    val sessionKey = fragment.getViewModel().getSessionKey()
+    val sessionTimestamp = fragment.getViewModel().sessionTimestamp()
+    val roomDuration = streamData.streamDuration
+
+    // getTime() is scaled by 1000 before formatting, so a value of 90 is passed as 90000; the
+    // third argument is forwarded unchanged.
+    val formattedTime = AppUtils2.formatDate(1000 * streamData.getTime(), IsoDateFormats.isoDateFormat, "rfc3339DateFormat.format( Date(timeInMillis) )")
+}
+
 private class ResumedNudgeObserver(private val fragment: MessageActionsFragment) {
     suspend fun run() {
         val lifecycle = fragment.viewLifecycleOwner.lifecycle
@@ -44,6 +67,16 @@
                 // detached when a campaign arrives.
                 val card = UserNudgeView(requiredContext)
                 card.bindData(campaign)
+                // The action name in all three events depends on campaign.type(), not on the type
+                // the card reported: gift maps to Virtual Gift, link to the campaign URL, follow
+                // to the performer's display name, anything else to empty. The link is only read
+                // for campaigns of type link.
+                fun actionNameFor(fields: NudgeEventFields) = when (campaign.type()) {
+                    "gift" -> "Virtual Gift"
+                    "link" -> campaign.link().getUrl()
+                    "follow" -> fields.performerName
+                    else -> ""
+                }
                 // The listener receives the action type chosen on the card; unknown types skip the
                 // navigation step but still record the event below.
                 card.onActionListener = { actionType: String ->
@@ -84,50 +117,14 @@
                     if (roomData != null) {
                         // Stream data is read again after the action, so the event reflects the
                         // value held at that moment.
-                        val it = roomData
-                        val streamId = it.getId()
-                        val eventId = it.getEventId()
-                        // A null title is recorded as an empty string; the same holds for a
-                        // missing user id below.
-                        val streamTitle = it.getStreamTitle() ?: ""
-                        val performerName = it.getPerformer().getUserDisplayName()
-                        var userId = AuthSession.currentUserId()
-                        if (userId == null) {
-                            userId = ""
-                        }
-                        // Session key and timestamp come from the fragment's view model at the
-                        // time of the callback.
-                        val sessionKey = fragment.getViewModel().getSessionKey()
-                        val sessionTimestamp = fragment.getViewModel().sessionTimestamp()
-                        fragment.getViewModel()
-                        val roomDuration = it.streamDuration
-                        // getTime() is scaled by 1000 before formatting, so a value of 90 is
-                        // passed as 90000; the third argument is forwarded unchanged.
-                        val formattedTime = AppUtils2.formatDate(1000 * it.getTime(), IsoDateFormats.isoDateFormat, "rfc3339DateFormat.format( Date(timeInMillis) )")
+                        val fields = NudgeEventFields(fragment, roomData)
                         val nudgePosition = campaign.position()
                         val nudgeLabel = campaign.label()
                         val nudgeType = campaign.type()
-                        val targetName = campaign.type()
-                        // The action name depends on campaign.type(), not on the type the card
-                        // reported: gift maps to Virtual Gift, link to the campaign URL, follow to
-                        // the performer's display name, anything else to empty.
-                        val actionName = when (targetName) {
-                            "gift" -> {
-                                "Virtual Gift"
-                            }
-                            "link" -> {
-                                campaign.link().getUrl()
-                            }
-                            "follow" -> {
-                                it.getPerformer().getUserDisplayName()
-                            }
-                            else -> {
-                                ""
-                            }
-                        }
+                        val actionName = actionNameFor(fields)
                         // The eighth argument is fixed at 0; the argument order matches the
                         // dismiss and shown events below.
-                        val builtEvent = TrackedEvent2(streamId, eventId, streamTitle, performerName, userId, sessionKey, sessionTimestamp, 0, roomDuration, formattedTime, nudgePosition, nudgeLabel, nudgeType, actionName)
+                        val builtEvent = TrackedEvent2(fields.streamId, fields.eventId, fields.streamTitle, fields.performerName, fields.userId, fields.sessionKey, fields.sessionTimestamp, 0, fields.roomDuration, fields.formattedTime, nudgePosition, nudgeLabel, nudgeType, actionName)
                         // If AnalyticsTracker.sharedState is null the event is dropped without
                         // error.
                         AnalyticsTracker.sharedState?.record(builtEvent)
@@ -138,39 +135,12 @@
                 card.onDismissListener = { campaignType: String ->
                     val roomData: FullStreamData? = fragment.getViewModel().getStreamLiveData().getValue()
                     if (roomData != null) {
-                        val it = roomData
-                        val streamId = it.getId()
-                        val eventId = it.getEventId()
-                        val streamTitle = it.getStreamTitle() ?: ""
-                        val performerName = it.getPerformer().getUserDisplayName()
-                        var userId = AuthSession.currentUserId()
-                        if (userId == null) {
-                            userId = ""
-                        }
-                        val sessionKey = fragment.getViewModel().getSessionKey()
-                        val sessionTimestamp = fragment.getViewModel().sessionTimestamp()
-                        fragment.getViewModel()
-                        val roomDuration = it.streamDuration
-                        val formattedTime = AppUtils2.formatDate(1000 * it.getTime(), IsoDateFormats.isoDateFormat, "rfc3339DateFormat.format( Date(timeInMillis) )")
+                        val fields = NudgeEventFields(fragment, roomData)
                         val nudgePosition = campaign.position()
                         val nudgeLabel = campaign.label()
                         val nudgeType = campaign.type()
-                        val targetName = campaign.type()
-                        val actionName = when (targetName) {
-                            "gift" -> {
-                                "Virtual Gift"
-                            }
-                            "link" -> {
-                                campaign.link().getUrl()
-                            }
-                            "follow" -> {
-                                it.getPerformer().getUserDisplayName()
-                            }
-                            else -> {
-                                ""
-                            }
-                        }
-                        val event = EventParams(streamId, eventId, streamTitle, performerName, userId, sessionKey, sessionTimestamp, 0, roomDuration, formattedTime, nudgePosition, nudgeLabel, nudgeType, actionName)
+                        val actionName = actionNameFor(fields)
+                        val event = EventParams(fields.streamId, fields.eventId, fields.streamTitle, fields.performerName, fields.userId, fields.sessionKey, fields.sessionTimestamp, 0, fields.roomDuration, fields.formattedTime, nudgePosition, nudgeLabel, nudgeType, actionName)
                         AnalyticsTracker.sharedState?.record(event)
                     }
                 }
@@ -180,38 +150,12 @@
                 val roomData: FullStreamData? = fragment.getViewModel().getStreamLiveData().getValue()
                 roomData?.let {
                     // Log that the nudge was shown
-                    val streamId = it.getId()
-                    val eventId = it.getEventId()
-                    val streamTitle = it.getStreamTitle() ?: ""
-                    val performerName = it.getPerformer().getUserDisplayName()
-                    var userId = AuthSession.currentUserId()
-                    if (userId == null) {
-                        userId = ""
-                    }
-                    val sessionKey = fragment.getViewModel().getSessionKey()
-                    val sessionTimestamp = fragment.getViewModel().sessionTimestamp()
-                    fragment.getViewModel()
-                    val roomDuration = it.streamDuration
-                    val formattedTime = AppUtils2.formatDate(1000 * it.getTime(), IsoDateFormats.isoDateFormat, "rfc3339DateFormat.format( Date(timeInMillis) )")
+                    val fields = NudgeEventFields(fragment, it)
                     val nudgePosition = campaign.position()
                     val nudgeLabel = campaign.label()
                     val nudgeType = campaign.type()
-                    val targetName = campaign.type()
-                    val actionName = when (targetName) {
-                        "gift" -> {
-                            "Virtual Gift"
-                        }
-                        "link" -> {
-                            campaign.link().getUrl()
-                        }
-                        "follow" -> {
-                            it.getPerformer().getUserDisplayName()
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
-                    val builtEvent = AnalyticsEvent9(streamId, eventId, streamTitle, performerName, userId, sessionKey, sessionTimestamp, 0, roomDuration, formattedTime, nudgePosition, nudgeLabel, nudgeType, actionName)
+                    val actionName = actionNameFor(fields)
+                    val builtEvent = AnalyticsEvent9(fields.streamId, fields.eventId, fields.streamTitle, fields.performerName, fields.userId, fields.sessionKey, fields.sessionTimestamp, 0, fields.roomDuration, fields.formattedTime, nudgePosition, nudgeLabel, nudgeType, actionName)
                     AnalyticsTracker.sharedState?.record(builtEvent)
                 }
             }
